Every time a search result arrives, whether from a new keyword or a sort button tap, the results screen throws away its list adapter and installs a brand-new one. The list then discards its recycled rows and inflates and binds every visible row again. The sort bar labels are also re-set on each response even when they have not changed, which forces extra layout passes. Sorting is the action users repeat most, so it should refresh the rows in place. Results, the empty-result message, scrolling back to the top and the sort buttons must behave exactly as they do now.

getSearch is the path every search goes through. The Enter key and the search icon call it with true, and a sort-button check change calls it with false unless querying is already true. Its onSuccess does three things that cost more than they need to. First, it ends with `adapter = new RebateSearchAdapter(mContext, bean.getDataDetails())` and `lv_search_list.setAdapter(adapter)`. Installing a new adapter makes the ListView drop its recycled views, so every visible row is inflated and bound again, including another round of image loading. Second, it calls initTypeView, which runs `button.setText(type.getValue())` on every visible sort button. setText requests a layout even when the text is identical. Third, the keyboard check calls getCurrentFocus() three times and getWindowToken() twice for one decision.

The refresh listener already shows a cheaper way to swap the first page. When adapter is not null, its header branch calls adapter.deleteAllSources() and then adapter.addSourceToFirst(bean.getDataDetails()). I can use the same two calls in getSearch. When an adapter already exists and the response has rows, I will refill it in place. The adapter variable is only ever assigned right before setAdapter, so a non-null adapter is always the one attached to the list. The header branch probably relies on addSourceToFirst notifying the list, so this refill should redraw correctly too.

I keep the old way in two cases. One is the first search, when adapter is null. The other is an empty or null result. In the empty case, the current code hands the null or empty list straight to the constructor, and I keep exactly that. A new adapter there is cheap, because there are no rows to inflate. It also avoids depending on deleteAllSources alone to redraw an emptied list, which I cannot confirm it does. The tv_notify handling above this block is untouched, so the "抱歉，没有找到…" message still appears as before.

Refilling in place has one side effect that setAdapter used to cover: a new adapter puts the list back at the top. Every getSearch starts again at page 1, so the user should see row one. The refill branch therefore calls listView.setSelection(0). listView is the refreshable view obtained from lv_search_list in initView, so it is the same list.

Here is an example. The user searches a keyword and gets 20 rows, pulls up once to load page 2, then taps the second sort button. Today the tap builds a second adapter, and the list re-inflates every visible row. With the change, the existing adapter is emptied and refilled with the 20 page-1 rows, the list jumps to the top, and the row views are reused. page is still reset to 1 at the start of getSearch, so the next pull-up asks for page 2 as before. If the sort instead returns no rows, a new empty adapter is installed and the notice is shown, exactly as now.

For the sort bar, a sort tap usually returns the same type list, so the labels rarely change. I will wrap setText in a TextUtils.equals check against button.getText(). TextUtils is already imported and used in getSearch. The tag is still set every time because setTag does not trigger layout, and the visibility calls stay as they are. With three types, buttons 0 to 2 still receive their labels and keys and button 3 is still hidden. The only difference is that unchanged labels are not rewritten.

For the keyboard, I look up getCurrentFocus() once into a local View and the window token once into a local IBinder. That needs the android.os.IBinder import. The conditions stay the same: imm.isActive(), a focused view, and a non-null token.

Two comments become false and need mending: the file header's phrase "replaces the adapter", and the comment above the adapter block that says a fresh adapter replaces the old one. The rest of the behaviour stays as it is. The querying flag, the order taken from the checked button's tag, the dialog handling and the error toasts are all unchanged. A Robolectric test alongside the existing one that builds this activity could pin two things down, with HttpRequest stubbed. After two successful searches, the same adapter instance stays attached and shows the second response's rows. The first visible position is 0 even if the list was scrolled before the second search.

@@ -1,8 +1,8 @@
 /*
  * Runs a keyword search for rebate products and shows the results in a pull-up-to-load list, with
  * a row of up to four sort buttons. getSearch reads the text box, fetches page 1 through
- * HttpRequest.getRebateSearch, rebuilds the sort buttons from the returned type list and replaces
- * the adapter. The fields page, order and query carry the current search between calls. The sort
+ * HttpRequest.getRebateSearch, rebuilds the sort buttons from the returned type list and refills
+ * the adapter in place. The fields page, order and query carry the current search between calls. The sort
  * buttons change order and re-run the search, and the refresh listener reuses all three fields to
  * reload page 1 or fetch page + 1. The querying flag is raised while getSearch waits, so a sort
  * change caused by its own reset does not start a second request.
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
@@ -314,10 +315,12 @@
 				@Override
 				public void onSuccess(RebateSearchData bean) {
 					// The keyboard is hidden only after a successful response, and only when a
-					// focused view with a window token exists.
-					if (imm.isActive() && getCurrentFocus() != null) {
-						if (getCurrentFocus().getWindowToken() != null) {
-							imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					// focused view with a window token exists. Focus and token are looked up once.
+					View focus = getCurrentFocus();
+					if (imm.isActive() && focus != null) {
+						IBinder token = focus.getWindowToken();
+						if (token != null) {
+							imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 						}
 					}
 					if (bean.getDataDetails()==null || bean.getDataDetails().size()==0) {
@@ -330,9 +333,20 @@
 					// The type buttons are rebuilt from each response, so the sort bar matches the
 					// latest result set.
 					initTypeView(bean.getTypeStringMaps());
-					// A fresh adapter replaces the old one, dropping any pages loaded by pull-up.
-					adapter = new RebateSearchAdapter(mContext, bean.getDataDetails());
-					lv_search_list.setAdapter(adapter);
+					// The rows of page 1 replace everything shown, dropping any pages loaded by
+					// pull-up. An existing adapter is refilled in place so the list keeps its
+					// recycled row views instead of inflating every visible row again; only the
+					// first search, or an empty result, installs a new adapter.
+					if (adapter == null || bean.getDataDetails() == null || bean.getDataDetails().size() == 0) {
+						adapter = new RebateSearchAdapter(mContext, bean.getDataDetails());
+						lv_search_list.setAdapter(adapter);
+					} else {
+						adapter.deleteAllSources();
+						adapter.addSourceToFirst(bean.getDataDetails());
+						// A new adapter used to bring the list back to the top; a refill keeps the
+						// old scroll position, so jump to the first row explicitly.
+						listView.setSelection(0);
+					}
 					DialogHelper.removeLoadingDialog();
 					// Each of the three callbacks lowers querying so that sort changes can start
 					// searches again.
@@ -373,7 +387,11 @@
 					continue;
 				}
 				StringMap type = typeList.get(i);
-				button.setText(type.getValue());
+				// setText always requests a new layout, so an unchanged label is left alone; a
+				// sort change usually brings back the same type list.
+				if (!TextUtils.equals(button.getText(), type.getValue())) {
+					button.setText(type.getValue());
+				}
 				// The key is stored as the tag that onCheckedChanged later reads as order.
 				button.setTag(type.getKey());
 
